When the manual page fails to load, the no-network view with its retry should take its place. On API 23 and later this happens only if the failing address is spelled exactly like the one we built, so a redirected, re-encoded or linked page leaves the WebView's own error page up. Any failed page load should show our view, failed images should not, and a missing view must never crash the handler.

The request-based onReceivedError decides whether a failure matters by comparing the request's URL with manualUrl through TextUtils.equals. That asks whether two strings are identical, while the question is whether the page itself failed or only something inside it. The two answers differ whenever the WebView asks for the page under another spelling: after a redirect, after percent-encoding, or after the user follows a link from the manual. In all those cases the comparison is false and the user is left with the WebView's own error page and no retry of ours.

Take a product id of "A B". manualUrl then ends in "A B/manual/manual.html", while the failing request most likely carries "A%20B/manual/manual.html". Under the present lines TextUtils.equals returns false and nothing is swapped. With isForMainFrame() the request is recognised as the page load and the no-network view appears. An image that fails inside a loaded manual gives false both before and after, so the page stays up. I considered normalising both strings before comparing them, but that would still miss redirects and linked pages. The request already carries the answer, and the method exists since API 21, below the API 23 this overload requires.

The second weakness is the condition around the swap, which both overloads repeat. It passes when noNetworkView is set or when mWebView and contentContainer are both set, yet the body needs contentContainer and noNetworkView together. With noNetworkView null and the other two present, the condition is true, webViewContainer is removed, and addView(null) throws IllegalArgumentException. With noNetworkView set and contentContainer null, the first removeView is a NullPointerException. An error handler should not turn a failed load into a crash, so the swap needs exactly the two references it uses. mWebView is not touched by the swap, so I leave it out of the check.

Since the same three lines and the same faulty condition stand in both overloads, I put them into one private method, showNoNetworkView, in the client. If either reference is missing it logs and returns before removing anything, so whatever the WebView displays remains. The order of removal and adding stays, because the view must have no parent when it is added. The legacy overload keeps its early return from API 23 on; below that, the platform calls it only for the main resource, so it needs no check of its own. Three comments speak of matching against manualUrl and would become false, so they change too. The early return for a request without a URL stays as it is.

A test should pin down that a main-frame request whose URL differs from manualUrl brings up the no-network view, that a sub-resource request leaves webViewContainer in place, and that a null noNetworkView neither throws nor removes webViewContainer. One visible consequence is that a failing page linked from the manual now also hides the content. Retrying there probably reloads that linked page rather than the manual's first page, which still has to be checked on a device.

@@ -58,8 +58,7 @@
     private ViewGroup webViewContainer;
     /**
      * Built once in onCreate: for product id "X" and a '/' separator it is root +
-     * "X/manual/manual.html". The API 23+ error handler compares failing URLs against it character
-     * by character through TextUtils.equals.
+     * "X/manual/manual.html".
      */
     private StringBuilder manualUrl;
 
@@ -216,38 +215,44 @@
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // From API 23 the request-based overload below also receives errors and applies the
-            // main-URL check, so this legacy overload stops after the base call.
+            // main-frame check, so this legacy overload stops after the base call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            if ((noNetworkView != null) || (mWebView != null && contentContainer != null)) {
-                // Each view is removed before adding the no-network view, so it is never added
-                // twice; adding a view that already has a parent throws IllegalStateException.
-                contentContainer.removeView(webViewContainer);
-                contentContainer.removeView(noNetworkView);
-                contentContainer.addView(noNetworkView);
-            }
+            // Before API 23 only failures of the main resource are reported here.
+            showNoNetworkView();
         }
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError error) {
             // api小于23时不走这个函数
             if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
-                // A request without a URL cannot be matched against manualUrl and is dropped
-                // before the base class sees it.
+                // A request without a URL is dropped before the base class sees it.
                 return;
             }
             super.onReceivedError(view, webResourceRequest, error);
 
-            // Only a failure of the manual page itself hides the content; failing sub-resources
-            // such as images leave the page shown.
-            if (TextUtils.equals(webResourceRequest.getUrl().toString(), manualUrl)) {
-                if ((noNetworkView != null) || (mWebView != null && contentContainer != null)) {
-                    contentContainer.removeView(webViewContainer);
-                    contentContainer.removeView(noNetworkView);
-                    contentContainer.addView(noNetworkView);
-                }
-            }
+            // Only a failure of the page itself hides the content, whatever URL it was requested
+            // under; failing sub-resources such as images leave the page shown.
+            if (webResourceRequest.isForMainFrame()) {
+                showNoNetworkView();
+            }
+        }
+
+        /**
+         * Replaces the web view container with the no-network view. Without both the container and
+         * the view nothing is removed, so the WebView keeps showing what it has.
+         */
+        private void showNoNetworkView() {
+            if (contentContainer == null || noNetworkView == null) {
+                Logger.printLog(true, TAG, "page load failed, no-network view not available");
+                return;
+            }
+            // Each view is removed before adding the no-network view, so it is never added
+            // twice; adding a view that already has a parent throws IllegalStateException.
+            contentContainer.removeView(webViewContainer);
+            contentContainer.removeView(noNetworkView);
+            contentContainer.addView(noNetworkView);
         }
 
         @Override
